Settings can be opened on a specific screen through the `extra_entry_point_screen` intent extra, but the extra only counts when the activity starts fresh. If settings is already open and a new intent arrives naming, say, the help screen, the request is silently dropped and the user stays where they were. An open settings activity should go to the requested screen, with any fragment on top of it closed. An intent with no entry screen, or one that can't be resolved, should leave everything as it is. Fresh starts and rotation must keep behaving as they do today.

The entry screen name is read in exactly one place, inside `onCreate` and under `if (bundle == null)`. That guard is right for what it protects: after a recreation the view model keeps its current node, and replaying the launch extra would throw away wherever the user had navigated. But it also means the extra only has an effect once in the life of the activity. An intent delivered to an instance that already exists goes through `onNewIntent`, and nothing here reacts to that callback.

So the symptom is a silent miss. Suppose settings sits on its default screen and an intent with `extra_entry_point_screen` set to `screen_help` reaches the same instance. `onCreate` does not run, the string is never compared with anything, and the view model's `current` does not move. The user asked for help and sees the default screen. On a fresh start the identical intent resolves to `HELP_AND_FEEDBACK` and its node becomes current.

Whether an intent arrives at an existing instance depends on the launch mode or on the flags the sender uses, and that still has to be checked against the manifest. If every launch creates a new instance, the new callback simply never fires and costs nothing. Where the intent is delivered to the open activity, the present behaviour is clearly wrong, and it is this class that owns the extra and should answer for it.

The lookup has two halves: matching the string against the serialized names in `SettingsScreen.values()`, then a breadth-first walk from the view model's `root` to the node with the matching key. Both are written inline in `onCreate`, so a second caller needs them pulled out. I want one method, `findEntryPoint`, that takes an intent and returns the controller to open or null. `onCreate` and `onNewIntent` then share a single definition of what a valid entry point is.

While moving the matching I can also make it plain. Today an unknown name throws a `SerializationException` that the same block immediately catches, wraps in a `FailureResult2` and then tests for, all to arrive at a null screen. Nothing reads the wrapped error. A loop that finds no match and a null return give the same outcome, and the imports that existed only for that detour go away with it. The walk gets shorter too, since `addAll` queues the children in the same order the iterator did.

The harder question is how to move an open activity to another node. I could try to drive the existing navigator directly, but it is built for a particular controller, and swapping the node underneath it relies on behaviour of the navigator that I would have to verify. The class already has a path that does exactly what is needed: on recreation `onCreate` keeps the view model's `current` and builds the screen from it. Setting `current` and calling `recreate()` reuses that path whole.

This relies on the very guard that causes the gap. When the activity comes back, `bundle` is not null, so the extra from the original launch is not applied again and cannot overwrite the node I have just set. It is also why I don't call `setIntent`: nothing in the recreated `onCreate` looks at the extra, so replacing the stored intent would be one more visible effect with no purpose here.

The cost of `recreate()` is a brief rebuild of the window, the same kind a configuration change already causes. For a jump the user explicitly requested I think that is acceptable. It also means the state after the jump matches a start with a non-default `current`, rather than some third state that only this route could produce.

Fragments need separate care. Back handling pops them before navigator nodes, so they sit on top of the settings screen, and a recreated activity would probably restore them over the requested one. `onNewIntent` therefore pops every entry first. I take the back stack count once and loop that many times, because a pop may be queued rather than run at once, and a loop that re-reads the count until it reaches zero could then spin forever. The call to `super.onNewIntent` goes first so that the base class can prepare its fragment state before anything is popped.

If the requested node is already `current`, there is nothing to rebuild. Closing the fragments is enough to reveal it, so the method stops there without a needless flash. The comparison is by identity, which fits nodes taken from the one tree the view model holds. Should the tree ever hand out different objects for the same key, the result would be only an extra rebuild on the correct screen, not a wrong destination.

Unresolvable requests have to be harmless. With `screen_nowhere` the present `onCreate` ends up with a null `settingsScreen` and leaves `current` alone. Under the new code `findEntryPoint` returns null and a fresh start again leaves `current` alone, while an open activity returns before touching fragments or the node. A screen that exists in the enum but has no node in the tree takes the same null route, after the same `NonFatalReporter` handling as now. An intent with no extra stops at the first check.

Following `screen_help` through the new code with settings open on another node and one fragment showing: the name matches `HELP_AND_FEEDBACK`, the walk finds that screen's node, the count is one so one pop is issued, `current` becomes the help node, and `recreate()` brings the activity back on it. Repeat the same intent straight away and the count is zero and the node already matches, so neither a pop nor a rebuild happens.

The fresh start keeps its results. The lookup still runs only when `bundle` is null, the same strings resolve to the same nodes in the same breadth-first order, and `current` is still assigned before the binding is built for it. The comment at the top of the class describes the entry screen as something `onCreate` alone handles, so it has to mention the new case as well.

Tests should pin down the open-activity cases first: a known name changes `current` and causes a recreation, the same name while already there does not recreate but still empties the back stack, and a missing or unknown name leaves both the node and the fragments untouched. One more should rotate the device after such a jump and confirm that the requested screen survives, since that is the guarantee the whole approach leans on. The existing fresh-start behaviour deserves a check with both a valid and an invalid name.

@@ -4,11 +4,13 @@
  * a lazy ScreenInsets view model that holds the controller tree, the current node and a reference
  * to the activity. onCreate applies orientation and theme, loads the layout, and on a fresh start
  * may move the current node to an entry screen named in the intent. It then builds the navigator
- * for the current controller and starts it. Back handling pops fragments first and then navigator
- * nodes, and onDestroy releases the view model's reference to this activity.
+ * for the current controller and starts it. onNewIntent takes an activity that is already open to
+ * the entry screen named in the new intent, recreating it there. Back handling pops fragments first
+ * and then navigator nodes, and onDestroy releases the view model's reference to this activity.
  */
 package dralalio.launcher.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -21,7 +23,6 @@
 import app.core.BooleanPref;
 import app.core.ConcurrencyLimiter;
 import app.core.CoroutineLauncher;
-import app.core.FailureResult2;
 import app.core.FontScaleFactory;
 import app.core.FragmentHost;
 import app.core.SettingsServiceSupplier;
@@ -39,7 +40,6 @@
 import app.core.RemoteConfig2;
 import app.core.Screen;
 import app.core.ScreenInsets;
-import app.core.SerialUtils2;
 import app.core.SettingsCompanion;
 import app.core.SettingsCompletion;
 import app.core.TypeRef;
@@ -53,11 +53,8 @@
 import dralalio.launcher.theming.ThemeBinder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlinx.serialization.SerializationException;
 
 public final class SettingsActivity extends BaseLauncherActivity {
     public static final SettingsCompanion Companion = new SettingsCompanion();
@@ -121,6 +118,40 @@
         return (ScreenInsets) settingsViewModelLazy.getValue();
     }
 
+    // Finds the controller for the entry screen named in the intent, or null if there is none
+    private BasePreferenceController findEntryPoint(Intent intent) {
+        String stringExtra = intent.getStringExtra("extra_entry_point_screen");
+        if (stringExtra == null) {
+            return null;
+        }
+        SettingsScreen settingsScreen = null;
+        // Linear match on serialized names, so "screen_help" gives HELP_AND_FEEDBACK.
+        for (SettingsScreen candidate : SettingsScreen.values()) {
+            if (ObjectsUtil.areEqual(candidate.getSerialized(), stringExtra)) {
+                settingsScreen = candidate;
+                break;
+            }
+        }
+        if (settingsScreen == null) {
+            return null;
+        }
+        String key = settingsScreen.getKey();
+        // Breadth-first search of the settings tree, using a FIFO queue seeded with the root
+        ArrayList queue = ListUtil.toArrayList(new BasePreferenceController[]{getScreenInsets().root});
+        while (!queue.isEmpty()) {
+            BasePreferenceController node = (BasePreferenceController) queue.remove(0);
+            // Compares against SettingsScreen keys, so ADVANCED searches for "screen_advanced".
+            if (node.key.equals(key)) {
+                return node;
+            }
+            queue.addAll((List) node.getChildren());
+        }
+        NonFatalReporter reporter = AppInitializer.instance;
+        new IllegalStateException("Requested settings entry point not in settings tree");
+        reporter.getClass();
+        return null;
+    }
+
     public final void applyOrientation() {
         // These are Android orientation constants: -1 (unspecified) lets the screen rotate when
         // the preference is on or the device is a tablet, and 5 (nosensor) otherwise.
@@ -141,7 +172,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Object result;
         super.onCreate(bundle);
         // Theme and orientation are applied before setContentView so the inflated layout picks
         // them up.
@@ -154,62 +184,10 @@
         // Only on a fresh start; after recreation the extra is ignored and the view model's
         // current node is kept.
         if (bundle == null) {
-            String stringExtra = getIntent().getStringExtra("extra_entry_point_screen");
-            SettingsScreen settingsScreen = null;
-            if (stringExtra != null) {
-                try {
-                    SerialUtils2.Companion serializerCompanion = SerialUtils2.Companion;
-                    result = null;
-                    // Linear match on serialized names, so "screen_help" gives HELP_AND_FEEDBACK.
-                    // An unknown string throws, the error is caught into FailureResult2, and
-                    // settingsScreen stays null, so the default node is used.
-                    for (SettingsScreen settingsScreen2 : SettingsScreen.values()) {
-                        if (ObjectsUtil.areEqual(settingsScreen2.getSerialized(), stringExtra)) {
-                            result = settingsScreen2;
-                            break;
-                        }
-                    }
-                    if (result == null) {
-                        throw new SerializationException("Invalid serialized form: ".concat(stringExtra));
-                    }
-                } catch (Throwable th) {
-                    result = new FailureResult2(th);
-                }
-                if (!(result instanceof FailureResult2)) {
-                    settingsScreen = (SettingsScreen) result;
-                }
-            }
-            if (settingsScreen != null) {
-                ScreenInsets screenInsets = getScreenInsets();
-                String key = settingsScreen.getKey();
-                // Breadth-first search of the settings tree for the requested entry point
-                BasePreferenceController node;
-                // FIFO queue seeded with the root; remove(0) takes nodes in breadth-first order.
-                ArrayList queue = ListUtil.toArrayList(new BasePreferenceController[]{screenInsets.root});
-                while (true) {
-                    if (queue.isEmpty()) {
-                        node = null;
-                        break;
-                    }
-                    node = (BasePreferenceController) queue.remove(0);
-                    // Compares against SettingsScreen keys, so ADVANCED searches for
-                    // "screen_advanced".
-                    if (node.key.equals(key)) {
-                        break;
-                    }
-                    Iterator it = ((List) node.getChildren()).iterator();
-                    while (it.hasNext()) {
-                        queue.add((BasePreferenceController) it.next());
-                    }
-                }
-                // When nothing matches, current is left as it was and the default screen opens.
-                if (node == null) {
-                    NonFatalReporter reporter = AppInitializer.instance;
-                    new IllegalStateException("Requested settings entry point not in settings tree");
-                    reporter.getClass();
-                } else {
-                    screenInsets.current = node;
-                }
+            BasePreferenceController entryPoint = findEntryPoint(getIntent());
+            // When nothing matches, current is left as it was and the default screen opens.
+            if (entryPoint != null) {
+                getScreenInsets().current = entryPoint;
             }
         }
         BasePreferenceController basePreferenceController = getScreenInsets().current;
@@ -225,6 +203,27 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BasePreferenceController entryPoint = findEntryPoint(intent);
+        if (entryPoint == null) {
+            return;
+        }
+        // Fragments would cover the requested screen. The count is read once because a pop may
+        // only be queued here and run later.
+        FragmentHost fragmentHost = getFragmentHost();
+        for (int remaining = fragmentHost.getBackStackCount(); remaining > 0; remaining--) {
+            fragmentHost.popBackStack();
+        }
+        ScreenInsets screenInsets = getScreenInsets();
+        if (screenInsets.current != entryPoint) {
+            // onCreate keeps the view model's current node after recreation and builds from it.
+            screenInsets.current = entryPoint;
+            recreate();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The navigator is animated out on every destroy.
